The view pager adapter throws away and re-inflates every page whenever the bound list changes in any way. Adding one item to the end or removing one from the middle rebuilds the page the user is looking at, its neighbours, and everything in them, including scroll position and any input state. The pager should only rebuild pages whose item was removed, replaced or reported as changed. Pages whose item is still in the list should keep their view and follow the item to its new position. A whole-list change, or catching up after the pager was off screen, should still rebuild everything.

Today the adapter hands the pager a bare View from instantiateItem, and isViewFromObject compares that view with the object by identity. getItemPosition always answers POSITION_NONE, and its comment says so: every notifyDataSetChanged makes the pager destroy and recreate every page it holds. Each of the five list callbacks calls notifyDataSetChanged directly. The class Javadoc admits the consequence too: "every list change rebuilds the pages".

The cause is simple. The adapter cannot tell which item a page shows. Once instantiateItem returns, the only links between the page and its item are the page's binding and the click lambdas. getItemPosition gets only the object, so it has nothing to look the item up by and falls back to rebuilding. To answer properly, the object the pager keeps for a page has to carry the item.

One option is to keep returning the view and hold a side map from view to item, or to hang the item on the view's tag. The tag is risky because data binding uses the root view's tag for its own bookkeeping. A side map is one more structure to keep in step in destroyItem. Instead I return a small private Page holder with the view and the item. isViewFromObject then checks that the object is a Page whose view is the given view. destroyItem removes the page's view. getItemPosition reads the item straight from the holder. The object is opaque to the pager, so nothing outside the adapter notices the change of type. The binding adapter that builds this adapter only constructs it, registers it as attach listener, checks an adapter's type against it and calls getItems, and all of that stays as it is.

Then getItemPosition has to find where the page's item now sits. I look it up by identity rather than with items.indexOf. Suppose an item is replaced through set with a different but equal instance. indexOf would find it and keep a page still bound to the old instance, so the page would show stale data and its click commands would get the old object. With an identity scan the new instance is not found, the answer is POSITION_NONE, and the page is rebuilt for the new instance.

Duplicates need a rule. If the same instance is in the list twice, two pages hold it, and both would report the first index. The pager would then have two pages claiming one position. So the scan gives up when it finds the instance a second time: it returns -1 and both pages are rebuilt. That is today's behaviour, so nothing gets worse in that case.

An item that changed without being replaced is the other trap. ObservableList reports set as onItemRangeChanged. If someone sets the same instance back to signal that its contents changed, the identity scan would find it and keep the old page. For that reason onItemRangeChanged collects the instances in the reported range from sender, which at that point holds the new items. It puts them in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and getItemPosition answers POSITION_NONE for any page whose item is in that set. onChanged carries no range at all, so it sets a rebuildAll flag and every page answers POSITION_NONE, as today.

Both marks must only last for one round. PagerAdapter.notifyDataSetChanged reaches the pager's dataSetChanged synchronously, and that method calls getItemPosition for each page it holds before returning. So a private refresh method calls notifyDataSetChanged, then clears the flag and the set. All callbacks go through refresh. If no pager is attached yet, nobody asks, and clearing the marks is still right because there are no pages to spare.

onViewAttachedToWindow needs the same care. While the pager was detached, the callback was unregistered, so any set-in-place changes in that time are unknown. Keeping pages by identity there could leave stale content. So on re-attach I set rebuildAll before refreshing. That keeps the promise in its Javadoc, "with what changed meanwhile", and matches the full rebuild it does now.

Two examples. Take a list [A, B, C] with all three pages instantiated, and remove B. Now the pager gets POSITION_NONE for all three and re-inflates A and C as well as dropping B. With the new code A answers 0 and keeps its view, B is not found and answers POSITION_NONE so it is destroyed, and C answers 1 and keeps its view at its new position. Second, call set(2, C2) with a new instance. Today all pages are rebuilt. With the new code A and B answer 0 and 1 and stay. C is neither found nor in the changed set, so it answers POSITION_NONE and is rebuilt bound to C2. If instead set(2, C) puts back the same instance, C is in the changed set and is rebuilt anyway.

Other pieces need updating too. The class Javadoc has to stop saying every change rebuilds the pages. The comment in getItemPosition has to describe both answers. java.util imports are needed for Collections, IdentityHashMap and Set. The click lambdas still capture the item per page, which stays correct because a kept page still shows the same instance.

A test should drive a real ViewPager with an ObservableArrayList of distinct instances. It should check that after an insert or remove the surviving page views are the same View objects at their new positions. It should check that a set with a new instance, a set with the same instance, and a duplicated instance each give a fresh view for the affected page. It should also check that detaching and re-attaching the pager gives fresh views for every page.

@@ -13,10 +13,16 @@
 import com.zensaria.pdt.command.Command;
 import com.zensaria.pdt.mvvm.viewmodel.ViewModelBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Shows one page per item, inflated from the given layout with the item and the view model bound.
- * Pages are plain views, so none is lost when the pager's state is restored; every list change
- * rebuilds the pages. The fragment manager is taken for the binding's signature only.
+ * Pages are plain views, so none is lost when the pager's state is restored. On a list change only
+ * the pages whose item was removed, replaced or reported changed are rebuilt; the others keep their
+ * view and follow their item to its new position. The fragment manager is taken for the binding's
+ * signature only.
  */
 public class ViewPagerViewAdapter<E> extends PagerAdapter implements View.OnAttachStateChangeListener {
 
@@ -26,12 +32,20 @@
     private final Command<E> clickCommand;
     private final Command<E> longClickCommand;
 
+    /** Items reported changed in place; their pages are rebuilt on the next refresh. */
+    private final Set<Object> changedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /** Set when the whole list may have changed; every page is rebuilt on the next refresh. */
+    private boolean rebuildAll;
+
     private final ObservableList.OnListChangedCallback<ObservableList<E>> onListChanged = new ObservableList.OnListChangedCallback<ObservableList<E>>() {
-        @Override public void onChanged(ObservableList<E> sender) { notifyDataSetChanged(); }
-        @Override public void onItemRangeChanged(ObservableList<E> sender, int start, int count) { notifyDataSetChanged(); }
-        @Override public void onItemRangeInserted(ObservableList<E> sender, int start, int count) { notifyDataSetChanged(); }
-        @Override public void onItemRangeMoved(ObservableList<E> sender, int from, int to, int count) { notifyDataSetChanged(); }
-        @Override public void onItemRangeRemoved(ObservableList<E> sender, int start, int count) { notifyDataSetChanged(); }
+        @Override public void onChanged(ObservableList<E> sender) { rebuildAll = true; refresh(); }
+        @Override public void onItemRangeChanged(ObservableList<E> sender, int start, int count) {
+            for (int i = start; i < start + count; i++) changedItems.add(sender.get(i));
+            refresh();
+        }
+        @Override public void onItemRangeInserted(ObservableList<E> sender, int start, int count) { refresh(); }
+        @Override public void onItemRangeMoved(ObservableList<E> sender, int from, int to, int count) { refresh(); }
+        @Override public void onItemRangeRemoved(ObservableList<E> sender, int start, int count) { refresh(); }
     };
 
     public ViewPagerViewAdapter(FragmentManager fragmentManager, ObservableList<E> items, ViewModelBase viewModel,
@@ -59,17 +73,17 @@
         if (clickCommand != null) page.setOnClickListener(v -> clickCommand.execute(item));
         if (longClickCommand != null) page.setOnLongClickListener(v -> { longClickCommand.execute(item); return true; });
         container.addView(page);
-        return page;
+        return new Page<>(page, item);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page<?>) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page<?>) object).view == view;
     }
 
     @Override
@@ -90,12 +104,46 @@
     @Override
     public void onViewAttachedToWindow(View pager) {
         items.addOnListChangedCallback(onListChanged);
-        notifyDataSetChanged();
+        // Changes made while detached are unknown, so no page can be trusted.
+        rebuildAll = true;
+        refresh();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager recreate every page on each notifyDataSetChanged.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager recreate the page; a position keeps the page and moves it there.
+        Object item = ((Page<?>) object).item;
+        if (rebuildAll || changedItems.contains(item)) return POSITION_NONE;
+        int position = indexOfSame(item);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /** Position of this very instance in the list, or -1 when it is absent or appears more than once. */
+    private int indexOfSame(Object item) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != item) continue;
+            if (found >= 0) return -1;
+            found = i;
+        }
+        return found;
+    }
+
+    /** Notifies the pager, which asks for every page's position at once, then forgets the marks. */
+    private void refresh() {
+        notifyDataSetChanged();
+        rebuildAll = false;
+        changedItems.clear();
+    }
+
+    /** What the pager keeps for a page: its view and the item it was bound to. */
+    private static final class Page<E> {
+        final View view;
+        final E item;
+
+        Page(View view, E item) {
+            this.view = view;
+            this.item = item;
+        }
     }
 }
